In BottomPanelSwitchThumbView the two animator fields are named backwards: turnOn starts turnOffAnimator, turnOff starts turnOnAnimator, and a comment in setup has to explain the swap. The cancel-then-start logic is written out twice, and the cast to FrameLayout.LayoutParams followed by a marginStart assignment is written out three times. Please make each animator's name match the method that starts it, and keep each of these pieces of logic in one place, so the class can be changed without mixing up the directions. Nothing callers see may change: positions, the 300 ms timing, and immediate placement through setThumbState.

The main trouble is in the names. setup builds turnOffAnimator from offPosition to onPosition and turnOnAnimator from onPosition to offPosition, but turnOn starts the first and turnOff starts the second. The class works, because the swap is consistent, and a comment in setup admits it. Still, anyone who edits turnOn has to remember that the animator with the matching name is the one to cancel, not the one to start. A well-meant correction in only one of these places would make the thumb run the wrong way.

The second trouble is repetition. turnOn and turnOff have the same shape: if the opposite animator is running, cancel it, then start the wanted one. The margin write also appears three times, once in the animator's update listener and once in each branch of setThumbState. Each copy casts layoutParams to FrameLayout.LayoutParams and sets marginStart, and each one shadows the view's own layoutParams property with a local variable of the same name. The two branches of setThumbState differ only in the position they write.

For the names, I swap what the two fields hold instead of inventing new field names. turnOnAnimator becomes the move from offPosition to onPosition, and turnOffAnimator becomes the way back. Both fields are private, so no other class can depend on the old meaning. The comment in setup then shrinks to one line saying that each animator carries the name of the method that starts it. The swap has to reach setup, turnOn and turnOff together, since doing only part of it would reverse a direction.

For the cancel-then-start logic, I add a private startMove that takes the animator to start and the opposite one. turnOn passes turnOnAnimator and turnOffAnimator, and turnOff passes them the other way round. The comment about cancelling first, with its example, moves to startMove, where it now covers both directions. I considered a single animator played forwards and in reverse, but ValueAnimator.reverse continues from the current point when the animator is running, while today each move begins at its own fixed start value. That would change what the user sees during quick toggles, so I keep two animators.

For the margin, I add a private writeMarginStart that does the cast, sets marginStart and returns the params. Returning them matters because the callers do different things afterwards. The listener passes the params to setLayoutParams so that each frame's margin takes effect, while setThumbState only writes the value and never reapplies the params. If the helper always called setLayoutParams, setThumbState would begin to request a layout pass that it does not request now. That might be harmless, but it is a behaviour change that this cleanup has no reason to make.

Take offPosition 0 and onPosition 40. Under the present lines, turnOn checks turnOnAnimator, cancels it if it is running, and starts turnOffAnimator, which moves marginStart from 0 to 40 over 300 ms. Under the new lines, turnOn checks turnOffAnimator, which now holds the 40 to 0 move, cancels it if needed, and starts turnOnAnimator, which runs from 0 to 40 over the same 300 ms. The animation that is cancelled and the one that starts are the same as before; only their names differ.

With the same positions, setThumbState(true) sets marginStart to 0 today and setThumbState(false) sets it to 40. The new body picks offPosition or onPosition with an if expression and passes it to writeMarginStart, so the results are again 0 and 40. It does look odd that a selected state lands on offPosition while turnOn ends on onPosition. BottomPanelSwitch passes its state straight to setThumbState and also calls turnOn and turnOff, so what that state means there would have to be checked before anyone touches this mapping. I leave the mapping and its comment as they are.

Interrupted moves keep their present behaviour. If turnOff is at margin 25 when turnOn is called, the running move is cancelled and the new one starts from 0, so the thumb jumps back before it moves, exactly as now. Calling turnOn while its own animation is still running also stays the same, because startMove checks only the opposite animator and then calls start on the wanted one.

Failure cases keep their form too. Both fields are still lateinit, so calling turnOn or turnOff before setup still throws, and it does so while the arguments for startMove are evaluated. The first field read is even the same one as before: turnOnAnimator in turnOn and turnOffAnimator in turnOff. Params of another type, or none at all, still fail at the cast, which now stands only in writeMarginStart together with the note about the FrameLayout parent.

A test should pin the directions, since those are what a slip in the renaming would break. With positions 0 and 40 inside a FrameLayout, turnOn should end at marginStart 40 and turnOff at 0, and a call to turnOff in the middle of turnOn should still end at 0. setThumbState should give 0 for true and 40 for false immediately, without requesting a layout. Public signatures stay as they are, so BottomPanelSwitch needs no change.

@@ -34,27 +34,27 @@
         this.radius = radius
         this.offPosition = offPosition
         this.onPosition = onPosition
-        // The animator named turnOffAnimator runs from offPosition to onPosition and is the one
-        // turnOn starts; turnOnAnimator runs back the other way.
-        this.turnOffAnimator = createAnimator(offPosition, onPosition)
-        this.turnOnAnimator = createAnimator(onPosition, offPosition)
+        // Each animator carries the name of the method that starts it.
+        this.turnOnAnimator = createAnimator(offPosition, onPosition)
+        this.turnOffAnimator = createAnimator(onPosition, offPosition)
     }
 
     fun turnOn() {
-        // A running move in the other direction is cancelled first, so the two animators do not
-        // write the margin at the same time. Example: with offPosition 0 and onPosition 40, turnOn
-        // animates marginStart from 0 to 40 over 300 ms.
-        if (turnOnAnimator.isRunning) {
-            turnOnAnimator.cancel()
-        }
-        turnOffAnimator.start()
+        startMove(turnOnAnimator, turnOffAnimator)
     }
 
     fun turnOff() {
-        if (turnOffAnimator.isRunning) {
-            turnOffAnimator.cancel()
+        startMove(turnOffAnimator, turnOnAnimator)
+    }
+
+    // Starts one of the two moves. A running move in the other direction is cancelled first, so
+    // the two animators do not write the margin at the same time. Example: with offPosition 0 and
+    // onPosition 40, turnOn animates marginStart from 0 to 40 over 300 ms.
+    private fun startMove(animator: ValueAnimator, opposite: ValueAnimator) {
+        if (opposite.isRunning) {
+            opposite.cancel()
         }
-        turnOnAnimator.start()
+        animator.start()
     }
 
     // Animates the thumb's start margin between the two positions.
@@ -63,13 +63,18 @@
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val margin = animation.animatedValue as Int
-            // The cast assumes a FrameLayout parent. Reapplying the params lets each frame's
-            // margin take effect.
-            val layoutParams: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.marginStart = margin
-            setLayoutParams(layoutParams)
+            // Reapplying the params lets each frame's margin take effect.
+            setLayoutParams(writeMarginStart(margin))
         }
         return animator
+    }
+
+    // Writes the start margin into the thumb's current params and returns them, so that the caller
+    // can reapply them if it needs to. The cast assumes a FrameLayout parent.
+    private fun writeMarginStart(margin: Int): FrameLayout.LayoutParams {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.marginStart = margin
+        return params
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,12 +87,6 @@
     fun setThumbState(isSelected: Boolean) {
         // A selected state puts the thumb at offPosition, and an unselected state puts it at
         // onPosition.
-        if (isSelected) {
-            val layoutParams = layoutParams
-            (layoutParams as FrameLayout.LayoutParams).marginStart = offPosition
-        } else {
-            val layoutParams = layoutParams
-            (layoutParams as FrameLayout.LayoutParams).marginStart = onPosition
-        }
+        writeMarginStart(if (isSelected) offPosition else onPosition)
     }
 }
